On the treatment list screen, the edit-mode toggle can switch edit mode on, but it can never switch it off. Once edit mode is active, every further tap only swaps between marking all items and unmarking them, so the button gives no way to back out. Someone who has turned edit mode on with this button should be able to press and hold it to leave: no item stays marked, delete is disabled and edit mode is off. Ordinary taps must keep working exactly as they do today, and holding the button outside edit mode should still act like a tap.

The edit-mode toggle is action 3 in `onClick`. It reads `editModeLiveData`, treats null as false, and sets the value to true when edit mode is off. When edit mode is on, it compares `ta.selectedIconRes` with `R.drawable.svg_adopt_0` and then either marks or unmarks every item in the adapter's `b`. Neither of those two paths writes false to `editModeLiveData`, so this button is a one-way switch. The screen may have another way out, such as the back key, but the control that starts the mode should also be able to end it.

The tap itself has no room for a third meaning. With the icon at `svg_adopt_0` a tap means select all, and with any other icon it means clear all. I could make a tap leave edit mode after clearing, but then someone who clears the marks to start a new selection would be thrown out of the mode. A new `action` value would be worse, because unknown values currently open the create screen through the `else` branch, and a new value would also need its own button. A long press on the same button leaves every existing tap alone, so I choose that.

The class therefore also implements `View.OnLongClickListener`. For the long press to work without extra wiring by the screen, the action 3 branch calls `v?.setOnLongClickListener(this)` on the view that was tapped. Doing this on every toggle tap is harmless, since it sets the same listener object again. It would replace a different long-click listener on that button, which is unlikely to exist but still has to be checked in the activity.

Attaching the listener on tap has one limit. If the screen is recreated while the view model still holds true, or if edit mode is started from somewhere else, the new button has no long-click listener until its first tap. A hold at that moment ends as a normal click, which toggles the marks and attaches the listener, so the next hold leaves edit mode. I accept that here, and the activity can register the same object up front if it wants to close the gap.

`onLongClick` returns false unless `action` is 3 and edit mode is on. Returning false matters, because Android then still delivers the click when the finger lifts, so holding the button outside edit mode turns the mode on just as a tap does. In edit mode the method returns true, which consumes the press and stops a select-all toggle from following it. The null check on `editModeLiveData` is now needed in two places, so it moves into a small `isEditMode` helper with the same `?: false` default.

Leaving must also clean up. If only the flag changed, marked items would keep `isSel` and the delete button could stay enabled after the mode has ended. The clear-all branch already does the right work: it sets the icon to `svg_adopt_0`, unmarks every item, disables `btnDelete` and refreshes the adapter. The select-all branch is its mirror image, so both become one `markAll(selected)` helper, and the tap passes it the result of the icon comparison. The sequence inside stays icon, items, button, refresh.

Take three items that are all marked, with the icon at `svg_adopt_1`. Today a hold ends as a click: the items are unmarked and delete is disabled, but `editModeLiveData` stays true. With the long-click listener attached, the same hold gives the same cleanup and then sets the value to false. Now take two of three items marked while the icon is `svg_adopt_0`. Today a hold marks all three and enables delete, whereas afterwards it leaves none marked, disables delete and ends the mode.

I call `markAll(false)` before setting the flag to false. The activity probably observes `editModeLiveData` and picks the icon shown outside edit mode, so its choice should come last and not be overwritten by `svg_adopt_0`. That the observer handles false properly is worth confirming on the screen. The adapter refresh requested earlier is still fine, because rows are bound again on the next layout pass, after the value has changed.

A test should pin down that a long press in edit mode returns true, clears every `isSel`, disables `btnDelete` and leaves the flag false. It should also check that a long press with a null or false flag returns false and changes nothing, and that a listener built with another action ignores long presses. Finally, plain taps should still go from off to on, then to all marked, then to none marked, without leaving edit mode.

@@ -2,7 +2,8 @@
  * Handles the treatment list screen's buttons, with action choosing which one: add, delete
  * selected, open notification settings, or the edit-mode toggle. Each path reads the adapter's b
  * or the view model from the activity. The delete path hands its work to a coroutine in the view
- * model's scope.
+ * model's scope. In edit mode, a long press on the edit-mode toggle unmarks every item and leaves
+ * edit mode.
  */
 package app.healthtracker.callbacks
 
@@ -20,7 +21,7 @@
 import com.bp.healthtracker.ui.viewmodel.TreatmentListViewModel
 import kotlinx.coroutines.launch
 
-class TreatmentListClickListener(private val activity: TreatmentListActivity, private val action: Int) : android.view.View.OnClickListener {
+class TreatmentListClickListener(private val activity: TreatmentListActivity, private val action: Int) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -48,30 +49,19 @@
                 NotificationHelper2.openNotificationSettingsWithDefaults(activity, null, 6)
             }
             3 -> {
+                // The toggle also takes long presses, see onLongClick. Setting the same listener
+                // again on a later tap changes nothing.
+                v?.setOnLongClickListener(this)
                 // A null LiveData value counts as not in edit mode, so the first tap only turns
                 // edit mode on.
-                val active = (activity.getViewModel() as TreatmentListViewModel).editModeLiveData.getValue() ?: false
-                if (!active) {
+                if (!isEditMode()) {
                     (activity.getViewModel() as TreatmentListViewModel).editModeLiveData.setValue(true)
                 } else {
                     val ta = activity as TreatmentListActivity
                     // In edit mode each tap toggles select-all. While the icon is svg_adopt_0, the
                     // tap marks every item and enables delete. Otherwise it unmarks every item and
                     // disables delete.
-                    if (ta.selectedIconRes == R.drawable.svg_adopt_0) {
-                        (activity as TreatmentListActivity).setIconRes(R.drawable.svg_adopt_1)
-                        for (item in (activity as TreatmentListActivity).getRvAdapter().b) {
-                            item.isSel = true
-                        }
-                        (activity.binding as ActivityTreatmentListBinding).btnDelete.setEnabled(true)
-                    } else {
-                        (activity as TreatmentListActivity).setIconRes(R.drawable.svg_adopt_0)
-                        for (item in (activity as TreatmentListActivity).getRvAdapter().b) {
-                            item.isSel = false
-                        }
-                        (activity.binding as ActivityTreatmentListBinding).btnDelete.setEnabled(false)
-                    }
-                    (activity as TreatmentListActivity).getRvAdapter().notifyDataSetChanged()
+                    markAll(ta.selectedIconRes == R.drawable.svg_adopt_0)
                 }
             }
             else -> {
@@ -80,4 +70,28 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the edit-mode toggle reacts, and only in edit mode. Returning false otherwise lets
+        // the press end as an ordinary click.
+        if (action != 3 || !isEditMode()) return false
+        // Clears the marks first, so that observers of the LiveData have the last word on the icon.
+        markAll(false)
+        (activity.getViewModel() as TreatmentListViewModel).editModeLiveData.setValue(false)
+        return true
+    }
+
+    private fun isEditMode(): Boolean {
+        return (activity.getViewModel() as TreatmentListViewModel).editModeLiveData.getValue() ?: false
+    }
+
+    // Marks or unmarks every item, and sets the icon and the delete button to match.
+    private fun markAll(selected: Boolean) {
+        activity.setIconRes(if (selected) R.drawable.svg_adopt_1 else R.drawable.svg_adopt_0)
+        for (item in activity.getRvAdapter().b) {
+            item.isSel = selected
+        }
+        (activity.binding as ActivityTreatmentListBinding).btnDelete.setEnabled(selected)
+        activity.getRvAdapter().notifyDataSetChanged()
+    }
 }
